An educator search result shows the name in one uniform style, so a user who types "ku ra" gets no hint why "Ravi Kumar" is in the list. The row should underline the parts of the name that match what was typed. Each typed word counts, in any order and regardless of case, when it begins a word of the name. Screens pass the typed text through an optional `searchQuery` attribute on the model. Rows without it must look as they do today, and a recycled row must never keep an old underline.

The model takes an `item` and an optional `levelData`, and `bind` turns them into a `UnEducatorSmallCard.Data` that goes to the card through `root.setData(data)`. The name goes in as `name ?: ""`, a plain string. Nothing in the inputs says what the user typed, so the row cannot show which part of the name earned its place in the results. That missing input is the first half of the problem.

The second half is where the styling can be applied. The value given to `Data` as `name` is a string, and I assume the card declares that parameter as `String`, so a styled `CharSequence` probably does not fit. Extending the card's data type would mean changing a design system component that other screens probably share, and only search needs this. I prefer to keep the card as it is and style the name from this row.

The holder already has what I need for that. `bindView` looks up `R.id.tv_name` and stores the result in `tvEducatorTitle`, a private nullable `TextView`. I can let the card render its data first and then write a styled version of the same name into that view. This relies on `setData` filling the title synchronously, which is probably so for a simple card but should be checked on a device. If the card wrote the name later, it would overwrite the underline.

The new input is `searchQuery`, a nullable `String` attribute that defaults to null, declared next to `levelData`. Being optional matters because the existing screens do not set it and must go on working. The generated `SearchQueryEducatorItemModel_` extends this class and calls `super.unbind(object)`. Neither the class name nor that method changes, so the generated class only gains a setter when it is regenerated. Because the query is a normal Epoxy attribute, it takes part in the comparison between models, so a changed query makes the row bind again.

For the matching rule I considered a single `contains` on the whole query and rejected it. A user who types the surname first, or two fragments, would see nothing underlined, although the result is relevant. I split the query on whitespace and look up each word separately. I also require a match to begin a word of the name, because a fragment in the middle of a word, such as "a" in "Kumar", would scatter underlines without explaining anything.

A word of the name starts at index 0, after whitespace, or after a full stop, a hyphen or an opening bracket. The punctuation is there because names are often written like "Dr.Ravi" or "S.K. Rao", and whitespace alone would miss "Ravi" in the first one. I considered starting a word after any character that is not a letter or digit. Names in Indic scripts contain vowel signs that `isLetterOrDigit` does not accept, so that rule would find false word starts inside such names. A short explicit set of separators avoids this.

Take the name "Ravi Kumar" and the query "ku ra". At present `bind` has no query to look at, and the card receives "Ravi Kumar" as uniform text. With the new matching, the word starts are 0 and 5. At 0 the word "ra" matches and gives the range 0..1, and at 5 the word "ku" matches and gives 5..6. The spans therefore cover "Ra" and "Ku". The query "avi" matches at neither start, so the title stays exactly as the card rendered it.

Several query words can match at the same start. For "ra ravi" against "Ravi Kumar", both words match at 0. I sort the query words by descending length and take the first that matches, so "ravi" wins and the range is 0..3, whatever the order of typing. Ranges from different starts can still overlap when a query word contains a separator: "s.k k" against "S.K Rao" gives 0..2 and 2..2. Overlapping underline spans look the same as one span, so I do not merge them.

Null and blank queries need no special treatment by callers. `searchQuery.orEmpty()` turns null into an empty string, splitting leaves only empty pieces, and the filter removes them, so the match list is empty. A query with stray spaces at either end behaves the same way, because the empty pieces are dropped. A query word longer than the rest of the name simply fails `startsWith`. Since that comparison matches character by character, the end of a range can never lie beyond the end of the name, and `setSpan` is safe.

As for the look, bold is the obvious choice, but the card's name may already use a heavy font, and then bold would not be visible. A colour would need a value that works in both light and dark themes, and I have no such token at hand. An `UnderlineSpan` is visible with any weight and any text colour, so I use that. If design later wants another style, only the span in the holder has to change.

Recycling deserves care. A card that showed an underlined name may next show an educator without a match, and I do not want to depend on `setData` rewriting a title that it might consider unchanged. The holder therefore remembers in `isNameHighlighted` whether it styled the title. When there are no matches and that flag is set, it writes the plain name back and resets the flag. When the flag is not set, it leaves the title alone, so rows that never receive a query keep the card's own rendering untouched.

I do this restoration at bind time and not in `unbind`. Epoxy can bind an updated model to the same holder without an unbind in between, which is what happens when the user types one more letter. A reset in `unbind` would miss that case, whereas the check inside the binding path covers both recycling and updates in place. If the layout had no `tv_name`, `tvEducatorTitle` would be null and the method would return early, leaving the card usable without the underline.

The name is now needed twice, once for `Data` and once for the matching, and both must see the same text because the ranges index into it. I therefore move the `?: ""` fallback up to the point where `name` is read, together with its comment. The card still receives an empty string for a missing name, as before. An empty name has no indices, so it produces no matches and the styled path is never taken. The comment at the top of the file should also mention the new step and its order after the card is filled.

A test should bind a model with "Ravi Kumar" and "ku ra" and check that the title has underline spans at 0 to 2 and 5 to 7. A second case should bind without `searchQuery` and expect no spans. A third should bind a matching query and then, on the same holder, a model with the same name and no query, and expect plain text. It is also worth pinning that "avi" matches nothing, that "ra ravi" underlines four characters, and that "Dr.Ravi" matches "ravi" after the full stop.

@@ -1,11 +1,16 @@
 /*
  * Renders one educator search result as a small educator card row in an Epoxy list. bind turns the
  * item and optional level data into a UnEducatorSmallCard.Data value, pushes it to the card root,
- * and wires the row and follow-button taps to the three callbacks. unbind clears both listeners
+ * underlines the parts of the name that match the search query (always after the card has been
+ * filled, because the card writes the plain name), and wires the row and follow-button taps to
+ * the three callbacks. unbind clears both listeners
  * again. The holder's bindView must run before bind, because bind reads its lateinit binding.
  */
 package com.quadator.community.epoxy.model
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 
@@ -34,6 +39,13 @@
     public var levelData: LevelData? = null
 
     /**
+     * The text the user searched for. Parts of the educator name that match it are underlined;
+     * with null or a blank text the name is shown plain.
+     */
+    @EpoxyAttribute
+    public var searchQuery: String? = null
+
+    /**
      * The three lateinit callbacks must be set before bind; otherwise the first tap throws
      * UninitializedPropertyAccessException.
      */
@@ -47,7 +59,8 @@
     public lateinit var onUnFollowClick: () -> Unit
 
     override fun bind(holder: ViewHolder) {
-        val name = item?.getName()
+        // A missing name is shown as an empty string rather than null.
+        val name = item?.getName() ?: ""
         val educatorCornerRadius = CornerRadius.RADIUS_50_PERCENT
         val imageSource = ImageSource.UrlSource(
             url = item?.avatar,
@@ -78,9 +91,8 @@
                 }
             }
         } else null
-        // A missing name is shown as an empty string rather than null.
         val data = UnEducatorSmallCard.Data(
-            name = name ?: "",
+            name = name,
             image = imageSource,
             topicGroup = null,
             followers = followersText,
@@ -90,6 +102,8 @@
         )
         with(holder.binding) {
             root.setData(data)
+            // Must follow setData, which fills the title with the plain name.
+            holder.showNameMatches(name, findNameMatches(name))
             root.setOnClickListener {
                 onClick()
             }
@@ -102,6 +116,30 @@
                     onFollowClick()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the ranges of [name] that match a word of [searchQuery], in ascending order. A query
+     * word matches only where a word of the name starts, ignoring case. If several query words
+     * match at the same start, the longest one is used.
+     */
+    private fun findNameMatches(name: String): List<IntRange> {
+        val queryWords = searchQuery.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        if (queryWords.isEmpty()) {
+            return emptyList()
+        }
+        // The punctuation covers names such as "Dr.Ravi", which have no space between words.
+        val wordStarts = name.indices.filter { index ->
+            index == 0 || name[index - 1].isWhitespace() || name[index - 1] in ".-("
+        }
+        return wordStarts.mapNotNull { start ->
+            queryWords
+                .firstOrNull { word -> name.startsWith(word, start, ignoreCase = true) }
+                ?.let { word -> start until start + word.length }
         }
     }
 
@@ -119,6 +157,9 @@
 
         private var tvEducatorTitle: TextView? = null
 
+        // True while the title shows a name that showNameMatches has underlined.
+        private var isNameHighlighted = false
+
         public lateinit var binding: ItemEducatorSmallCardBinding
 
         override fun bindView(itemView: View) {
@@ -127,6 +168,29 @@
             binding.viewRoot.findViewById<View>(R.id.img_end)?.isClickable = false
             tvEducatorTitle = binding.viewRoot.findViewById(R.id.tv_name)
         }
+
+        /**
+         * Underlines [matches] in the title. Without matches the title is left as the card filled
+         * it, unless an earlier bind underlined it; then the plain [name] is put back.
+         */
+        public fun showNameMatches(name: String, matches: List<IntRange>) {
+            val title = tvEducatorTitle ?: return
+            if (matches.isNotEmpty()) {
+                val styledName = SpannableString(name)
+                matches.forEach { range ->
+                    styledName.setSpan(
+                        UnderlineSpan(),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                title.text = styledName
+            } else if (isNameHighlighted) {
+                title.text = name
+            }
+            isNameHighlighted = matches.isNotEmpty()
+        }
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_educator_small_card
